The real-time precipitation page always shows only the generic nowcasting title. Nothing on the screen says which city the forecast is for, and a caller that already knows the city's display name has no way to pass it in. The entry point should accept an optional city name and show it under the page title. Existing callers that pass only a city id must keep working exactly as they do now. A missing, empty or whitespace-only name should leave the action bar as it is today.

Today the activity sets up the action bar with a fixed title from `R.string.nowcasting_title` and turns on the home-as-up display options. The only data the entry point `startShortDataActivity` carries is the city id, stored under `EXTRA_KEY_CITY_ID`. The fragment reads that id from its arguments to load data. The user can open this page for any of several cities, and the header stays the same for all of them, so the page itself never says which city it covers. The home page's view binder, which launches it, probably knows the city name, but the launch method has no place to take it.

The smallest useful addition is an optional city name. It travels in the intent extras and is shown as the action bar subtitle. A subtitle fits better than folding the name into the title. The title string is a fixed resource, and combining the two would need a new format string and would change the title text that every caller sees today. The subtitle leaves the existing title untouched and only adds information when some is available.

To keep the two-argument call working, I keep `startShortDataActivity(Context, String)` with its signature and have it delegate to a new three-argument overload that takes a nullable `cityName`. The null-context and null-city-id early return moves into the overload. Calls from the home view binder and the Robolectric test therefore behave exactly as before: same extras, same flags, and the same silent no-op on null input. The overload adds the name to the extras only when it is non-null. A launch without a name therefore produces the same bundle as today, holding just `cityId`.

Reading the name back happens in `onCreate`, inside the existing `null != actionBar` block, right after `setDisplayOptions(4, 4)`. I put the extraction in a small private helper, `getCityNameExtra`. It fetches `getIntent()`, reads the `EXTRA_KEY_CITY_NAME` string, trims it and returns null when nothing meaningful is left. `onCreate` then calls `setSubtitle` only for a non-null result. An empty or blank name shows the same action bar as today rather than an empty subtitle line. I use `String.trim()` and `isEmpty()` from the standard library, so no new import is needed.

Restoration is an edge case. When the activity is recreated, `onCreate` runs again against the same intent, so the subtitle comes back without any saved-state handling. This matches how the fragment branch already handles restoration: a restored fragment is kept and given a fresh presenter, and the action bar is rebuilt from scratch either way. Another consequence is that the extras bundle probably also becomes the fragment arguments through `getFragmentArguments`. The fragment would then see an extra `cityName` key. It only looks up `cityId`, so that extra key is harmless.

Take two examples. With the present lines, `startShortDataActivity(context, "101280601")` starts the activity with extras {cityId="101280601"}, and the action bar shows only the nowcasting title. With the new lines, the same call goes through the overload with a null name, produces the identical bundle, and the action bar again shows only the title. A call `startShortDataActivity(context, "101280601", "  Shenzhen ")` produces extras {cityId="101280601", cityName="  Shenzhen "}, and the helper trims the name so the subtitle reads "Shenzhen". A call with a name of "   " stores the whitespace in the extras, but the helper returns null and no subtitle is set.

I also considered trimming or rejecting blank names inside the launch method instead of on read. Checking on read is sturdier. The activity can be started by an intent built somewhere other than this method, and the display rule should hold no matter who built the intent. The launch method stays a plain packer of extras, as it is now.

The header comment describes `startShortDataActivity` as packing the city id into the intent extras. That would become incomplete, so I extend it to mention the optional name shown as the subtitle. The new constant goes next to `EXTRA_KEY_CITY_ID` so the two extra keys sit together. It is public, so other code can build the intent directly.

The existing test launches through the two-argument method and builds the activity from the resulting intent, so it should keep passing unchanged. New cases should cover these behaviours. The three-argument call should put both `cityId` and `cityName` into the started intent. A null name should leave `cityName` out of the extras. An activity set up from an intent with a padded name should show the trimmed name as its action bar subtitle. A blank name should leave the subtitle null. The null-context and null-city-id cases of the overload should still start nothing.

@@ -2,7 +2,8 @@
  * Hosts the real-time precipitation page. It sets up the action bar, finds or creates the
  * fragment, and attaches a fresh presenter to it. It then adds a new fragment to the container
  * with the arguments from getFragmentArguments. startShortDataActivity is the entry point that
- * packs the city id into the intent extras. Page start and stop are reported to usage statistics
+ * packs the city id, and optionally a city name shown as the action bar subtitle, into the intent
+ * extras. Page start and stop are reported to usage statistics
  * under the same page name, so the two calls pair up.
  */
 package com.meizu.flyme.weather.modules.realtime;
@@ -22,6 +23,8 @@
 //实况分钟降水
 public class WeatherRealTimeActivity extends RxAppCompatActivity {
     public static final String EXTRA_KEY_CITY_ID = "cityId";
+    // Optional; when present and not blank it is shown as the action bar subtitle.
+    public static final String EXTRA_KEY_CITY_NAME = "cityName";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +38,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayOptions(4, 4);
+            // Show which city the nowcast belongs to when the caller supplied a name.
+            String cityName = getCityNameExtra();
+            if (null != cityName) {
+                actionBar.setSubtitle(cityName);
+            }
         }
         // The presenter must be built before the fragment starts. onActivityCreated calls
         // mPresenter.initData, which needs the presenter already set.
@@ -57,17 +65,45 @@
     }
 
     public static void startShortDataActivity(Context context, String cityId) {
+        startShortDataActivity(context, cityId, null);
+    }
+
+    /**
+     * Same as {@link #startShortDataActivity(Context, String)}, and also passes a city name
+     * that is shown as the action bar subtitle. A null or blank name shows no subtitle.
+     */
+    public static void startShortDataActivity(Context context, String cityId, @Nullable String cityName) {
         // A null context or city id quietly starts nothing.
         if (null == context || null == cityId) {
             return;
         }
         Bundle extras = new Bundle();
         extras.putString(EXTRA_KEY_CITY_ID, cityId);
+        if (null != cityName) {
+            extras.putString(EXTRA_KEY_CITY_NAME, cityName);
+        }
 
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as an application context,
         // start this activity.
         context.startActivity(new Intent(context, WeatherRealTimeActivity.class)
                 .putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Returns the trimmed city name from the launching intent, or null when it is missing or blank.
+     */
+    @Nullable
+    private String getCityNameExtra() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return null;
+        }
+        String cityName = intent.getStringExtra(EXTRA_KEY_CITY_NAME);
+        if (null == cityName) {
+            return null;
+        }
+        cityName = cityName.trim();
+        return cityName.isEmpty() ? null : cityName;
     }
 
     @Override
